Launch strings can hold several alternatives joined by "|", and launchApp already knows how to pick the one that starts. The icon lookup does not. Given such a string, it treats the whole joined text as one activity or package name. That name never resolves, so the tile shows the search placeholder even when one of the alternatives is installed.

A multi-entry launch string should show the icon of the alternative that launchApp would actually start. When none of them would start, it should show a bundled icon for any of them before falling back to the placeholder. Single-entry lookups must behave exactly as today.

Today setAppIcon makes one decision. If matchValue contains "##", it goes to setIconFromActivity, and otherwise to setIconFromPackage. Neither method knows about the "|" separator, even though the rest of this class treats "|" as the way to join alternatives. The class comment says launch strings hold one or more entries joined by "|". launchApp, launchPackage, tryLaunch and resolveSettingsPackage all split on it.

Take "com.x.Main##com.x|com.y", with com.x missing and com.y installed. The string contains "##", so setIconFromActivity splits it on "##" into "com.x.Main" and "com.x|com.y". The bundled drawable name becomes "@drawable/com_x|com_y". Resource names cannot contain "|", so getIdentifier returns 0. The code then builds a ComponentName with package "com.x|com.y", which does not resolve, and the view gets R.drawable.search. launchApp, on the same string, would find that com.x.Main does not resolve and fall through to tryLaunch. tryLaunch would start com.y. So the tile starts com.y but shows a placeholder.

Take "com.a|com.b" with com.a installed. There is no "##", so setIconFromPackage looks up "@drawable/com_a|com_b", which gives 0. It then calls getApplicationIcon("com.a|com.b"), which throws NameNotFoundException and sets the search drawable before printing a stack trace. Again the icon disagrees with what a tap would launch.

The fix is to give multi-entry strings their own path that mirrors launchApp's order. launchApp with several entries first tries every entry as an explicit activity through tryLaunchActivity. That step only considers entries that split on "##" into exactly two parts and checks them with hasActivity. If none resolves, it calls tryLaunch, which takes each entry's last "##" part as its package and launches the first one that isPackageInstalled reports. I use the same two passes for the icon. In the first pass, the first entry whose activity resolves goes through setIconFromActivity, unchanged, so its bundled drawable still takes priority over the activity's own icon. In the second pass, the first entry whose package is installed goes through setIconFromPackage with just that package. So a "##" entry whose activity is gone but whose package is installed shows the package icon rather than the placeholder.

I considered letting the multi path call setAppIcon recursively on a chosen entry. A "##" entry picked in the package pass would then go back to activity resolution, fail and show the search drawable. Calling setIconFromPackage with the extracted package avoids that. I also considered reusing resolveSettingsPackage, since it already walks the list. It skips the activity step, though, and falls back to the settings package, which is wrong for an icon. An explicit two-pass loop that follows launchApp is the honest mirror.

When nothing would start, the present code always ends at the search drawable for multi-entry strings. A single bare package with a bundled drawable, though, shows that drawable even when the package is not installed, because the bundled lookup comes before getApplicationIcon. To stay consistent, the multi path's last resort is a third pass over the entries' packages. It looks for the first bundled drawable and only then sets R.drawable.search. For "com.x|com.y" with nothing installed and a bundled com_y drawable, the tile shows that drawable instead of the placeholder.

The bundled-drawable naming rule now has three users: the activity form, the package form and this fallback pass. It lowercases the package, replaces "." with "_", prefixes "@drawable/" and asks getIdentifier in the app's own package. I pull it into one private helper that returns the resource id, or 0. Both existing methods call it with the same argument they used before, parts[1] and matchValue, and with the same toLowerCase and replace. Their results do not change. The comments in those two methods get shortened so they no longer describe inline lookups that have moved.

Splitting the entries needs care, because String.split drops trailing empty strings. "com.x##" splits on "##" into a single part, and "##" alone splits into an empty array. The package-extracting helper returns the last part when there are one or two parts, and returns null for zero parts, more than two parts or an empty package. A string like "|com.a" yields an empty first entry, which is skipped instead of being passed to isPackageInstalled(""). The activity pass keeps the exact parts.length == 2 test that tryLaunchActivity uses, so the set of entries that count as activities is the same. Because the multi path never hands a malformed "##" entry to setIconFromActivity, it cannot reach the parts[1] index on a one-part split.

The gate for the new path is the number of entries after splitting matchValue on "|". It has to be greater than one. A string with no "|" gives one entry and takes the old branch with matchValue untouched. So does a string with only a trailing "|", because split drops the trailing empty entry. I deliberately keep passing the original matchValue there, not entries[0], so single-entry behaviour is identical character for character.

As far as I know, the grid adapter in the app list calls setAppIcon with getClassName() + "##" + getPackageName(). Package and class names cannot contain "|", so that call always takes the single-entry branch and gets the same icon as today. Tile code that passes stored launch strings is where the difference appears, and that is the case the change targets.

The new path costs a few extra package-manager calls: up to one resolveActivity per "##" entry in the first pass and one getPackageInfo per entry in the second. Launch strings hold a handful of alternatives, and launchApp makes the same calls on every tap. I see no need for caching, which would also bring staleness when packages are installed or removed.

The class comment describes how launchApp walks a launch string. I extend it by one sentence saying setAppIcon picks a launch string's icon in the same order. The setAppIcon javadoc gains a note that multi-entry strings go to the new routine. The new routine's javadoc states the order and the fallbacks, so the ordering rule is documented next to the code that implements it.

A test should pin down several cases. Single-entry "activity##package" and bare-package inputs must still produce the bundled drawable, the resolved icon or the search drawable exactly as before. For "a.Main##a|b" with a's activity resolvable, a's icon wins even if b is installed. With a's activity missing but package a installed, a's package icon wins over b. With a missing and b installed, b's icon is shown. With nothing installed and a bundled drawable for b, that drawable is shown; with none, the search drawable. Malformed entries such as "a##|b" or "##|b" must not throw and must fall through to b.

Nothing outside icon lookup changes. launchApp, tryLaunch, the dialog, the ad and rating counters, and all stored preferences stay as they are. No public signature changes, and the only new members are private.

@@ -5,8 +5,8 @@
  * (selectedView, dialogFrame). Launch strings hold one or more entries joined by "|", where each
  * entry is either "activityClass##package" or a bare package. launchApp splits them, tries
  * explicit activities first, then package launch intents, and opens AppNotFoundDialog when nothing
- * starts. Counters in SharedPreferences decide when the interstitial ad and the rating dialog
- * appear.
+ * starts. setAppIcon picks the icon of a launch string in the same order. Counters in
+ * SharedPreferences decide when the interstitial ad and the rating dialog appear.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -459,9 +459,15 @@
 
     /**
      * Chooses icon lookup by entry form: "activity##package" resolves the activity, and anything
-     * else is treated as a package.
+     * else is treated as a package. A launch string with several "|"-separated entries is handed
+     * to setIconForLaunchString, which shows the icon of the entry that launchApp would start.
      */
     public static void setAppIcon(Context ctx, ImageView appIconIV, String matchValue) {
+        final String[] entries = matchValue.split("\\|");
+        if (entries.length > 1) {
+            setIconForLaunchString(ctx, appIconIV, entries);
+            return;
+        }
 
         if (matchValue.contains("##")) {
             setIconFromActivity(ctx, appIconIV, matchValue);
@@ -470,14 +476,62 @@
         }
     }
 
+    /**
+     * Follows the order of launchApp. The first entry whose explicit activity resolves shows that
+     * activity's icon. Otherwise the first entry whose package is installed shows the package icon,
+     * even when its activity part is missing. When no entry would start, the first bundled drawable
+     * named after an entry's package is shown, and the search drawable when there is none.
+     */
+    private static void setIconForLaunchString(Context ctx, ImageView appIconIV, String[] entries) {
+        // Activity step: only entries with exactly one "##" can name an activity, as in
+        // tryLaunchActivity.
+        for (int i = 0; i < entries.length; i++) {
+            final String[] parts = entries[i].split("##");
+            if (parts.length == 2 && hasActivity(ctx, parts[0], parts[1])) {
+                setIconFromActivity(ctx, appIconIV, entries[i]);
+                return;
+            }
+        }
+
+        // Package step: the package is the last part of an entry, as in tryLaunch.
+        for (int i = 0; i < entries.length; i++) {
+            final String pkg = getEntryPackage(entries[i]);
+            if (pkg != null && isPackageInstalled(pkg, ctx)) {
+                setIconFromPackage(ctx, appIconIV, pkg);
+                return;
+            }
+        }
+
+        // Nothing would start, so prefer any bundled drawable over the search drawable.
+        for (int i = 0; i < entries.length; i++) {
+            final String pkg = getEntryPackage(entries[i]);
+            if (pkg != null) {
+                final int iconId = getBundledIconId(ctx, pkg);
+                if (iconId != 0) {
+                    appIconIV.setImageResource(iconId);
+                    return;
+                }
+            }
+        }
+        appIconIV.setImageResource(R.drawable.search);
+    }
+
+    /**
+     * Returns the package part of a launch entry, or null when the entry has more than one "##" or
+     * no package text.
+     */
+    private static String getEntryPackage(String entry) {
+        final String[] parts = entry.split("##");
+        if (parts.length == 0 || parts.length > 2 || parts[parts.length - 1].isEmpty()) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
     private static void setIconFromActivity(Context ctx, ImageView appIconIV, String matchValue) {
         String[] parts = matchValue.split("##");
-        // A bundled drawable named after the package takes priority, e.g. package "com.Foo.Bar"
-        // looks up "@drawable/com_foo_bar". getIdentifier returns 0 when no such drawable exists.
-        String iconResourceName = "@drawable/"
-                + parts[1].toLowerCase().replace(".", "_");
-        int iconResourceId = ctx.getResources().getIdentifier(
-                iconResourceName, null, ctx.getPackageName());
+        // A bundled drawable named after the package takes priority over the activity's own icon.
+        int iconResourceId = getBundledIconId(ctx, parts[1]);
         if (iconResourceId == 0) {
             Intent i = new Intent();
             // Only if no bundled drawable exists is the activity resolved for its own icon; an
@@ -501,11 +555,8 @@
     }
 
     private static void setIconFromPackage(Context ctx, ImageView appIconIV, String matchValue) {
-        // Same bundled-drawable naming rule as the activity form, applied to the whole value.
-        final String idrawable = "@drawable/"
-                + matchValue.toLowerCase().replace(".", "_");
-        final int iconId = ctx.getResources().getIdentifier(idrawable, null,
-                ctx.getPackageName());
+        // Same bundled-drawable rule as the activity form, applied to the whole value.
+        final int iconId = getBundledIconId(ctx, matchValue);
 
         if (iconId == 0) {
             try {
@@ -520,6 +571,17 @@
         } else {
             appIconIV.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Bundled drawables are named after the package, e.g. package "com.Foo.Bar" looks up
+     * "@drawable/com_foo_bar". getIdentifier returns 0 when no such drawable exists.
+     */
+    private static int getBundledIconId(Context ctx, String pkg) {
+        final String iconResourceName = "@drawable/"
+                + pkg.toLowerCase().replace(".", "_");
+        return ctx.getResources().getIdentifier(iconResourceName, null,
+                ctx.getPackageName());
     }
 
     // Reads the mobile data state via reflection
